The home page header waits for the server before it shows anything personal. Nickname and header avatar are filled in only after a successful reply, although the stored user already holds both, and when the view is rebuilt the counters start from the layout again. After a profile edit only the header avatar changes; the nickname and the menu button's picture stay old.

Show the stored nickname and photo as soon as the page opens, together with that same user's last known counters, including after the system restores the screen. Refresh everything after a profile edit. A user without a photo keeps the placeholder pictures.

The header mixes two kinds of data that arrive at different times. The photo and the nickname come from vgoUserBean, the stored user, while the five counters come from the home page reply. Today showUserDynamicInfo draws both, and it does so only inside a check that the reply bean is not null. So the nickname, which needs nothing from the server, is held back until the server answers.

The callback makes this concrete. Only status 200 parses res into the bean and calls showUserDynamicInfo; any other status toasts the server's message and leaves the header alone. A failed connection probably ends the same way, since no bean exists to draw. In those cases the user sees whatever text the layout carries instead of their own name, even though the arc menu button has been given their photo by initSatelliteMenu.

The second gap is in the memory of the counters. The field vgoMyHomePageBean is documented as kept so the counters can be redrawn from it, but the callback merely assigns it and passes it on, and the drawing method's parameter shadows it. None of the three steps initWidget runs draws counters. When the view is rebuilt on the same instance, the freshly inflated labels start over although the numbers are at hand.

The third gap is the profile editor. On request code 1 with result code 7 the stored user is read again, but only the header avatar is displayed from it. If the user changes the nickname, the old one stays until a later reply happens to redraw it, and the round menu button keeps the old photo. All three gaps have one cause: there is no way to draw the stored user or the last counters apart from a fresh reply.

I therefore split the drawing by source. showStoredUser draws the header photo and nickname from vgoUserBean, showLastCounts draws the counters from what was last received, and showMenuPhoto handles the menu button. showUserDynamicInfo keeps its public signature and its meaning: a null bean still does nothing, and a real one still fills the photo, nickname and all five counters. It now records the counters first and then calls the two header methods.

initWidget is the right place for the first fill. The class comment says that initData loads the stored user, and initSatelliteMenu, called from initWidget, already reads the photo from vgoUserBean, so the bean has to be present by then. Calling the two header methods right after initSatelliteMenu relies on nothing new. Filling the header in the data step instead would also work, but drawing belongs with the other widget setup.

For the remembered counters I keep texts rather than the bean. I do not know that VgoMyHomePageBean can be put in a Bundle, and making it so would reach into another class. A string array goes into a Bundle directly, and the existing code already turns each count into text by prefixing an empty string. That prefix matters because an int handed to setText would be read as a resource id, so its comment moves along with the conversion. The bean field then has no purpose left and gives way to the array; the callback holds the parsed bean in a local variable.

The mapping between getters and labels deserves care, because it does not read naturally. The fans label takes getFollowNum, the followed label takes getAttentionNum, and the together label takes getSignNum. Both the array literal and the array of labels follow the order spur, sport track, fans, followed, together, so each index pairs the same getter and label as the present setText calls do.

Take a stored user with uid 42 and nickname runner, and a reply with status 500. Under the present lines the server's message is toasted and the nickname label keeps its layout text. Under the new lines the label reads runner as soon as initWidget finishes, and the toast changes nothing about it. If the reply instead carries encourage 3, sport 12, follow 7, attention 9 and sign 4, both versions end with 3, 12, 7, 9 and 4 in the spur, track, fans, followed and together labels.

Now rebuild the view after that good reply. Today the labels return to the layout's text until another reply arrives. With the new lines lastCounts holds those five texts, lastCountsUid holds 42, and the numbers reappear immediately; the next successful reply overwrites them. If the system destroys the instance and later restores it, onSaveInstanceState has written both values, and onCreate reads them back before any view exists. A missing key just yields null, which showLastCounts treats as nothing to show.

The uid check exists because the counters outlive the view and, through the saved state, the instance. If a different account is stored by the time the page is built again, say uid 43, the comparison with 42 fails and the labels stay as inflated instead of showing someone else's numbers. I compare the uids as text because prefixing an empty string works whatever type getUid returns.

The photo guard needs a decision. The header drawing already skips a null or empty photo and leaves the layout's image, while the menu button and the profile result pass the value to kjb.display unchecked. I put the check in hasPhoto and use it for both pictures, so a user without a photo keeps the placeholders everywhere. One consequence is that clearing a photo in the editor would leave the earlier picture on screen until the view is rebuilt; whether the editor allows that still has to be checked.

A successful reply still redraws the header avatar, as it does now, so opening the page asks kjb for that image twice; the second request is probably served from its cache. I leave the menu button out of that path because a reply says nothing about the photo. VgoMain registers this class with addMenu by its class object, so the fragment has to remain creatable without arguments, and the new lifecycle methods respect that.

Tests should pin down that the nickname label is filled before any reply and stays filled after a status other than 200. They should also check that counters survive a rebuilt view and a save and restore for the same uid, and stay out when the uid differs. One more should return result code 7 with a changed nickname and photo and expect the label and both pictures to follow. A reply with five distinct counts guards the label order, which is the easiest thing to get wrong here.

@@ -4,8 +4,10 @@
  * reads the screen width, builds the HTTP client, loads the stored user through UIHelper, posts
  * the home-page request and registers on the default EventBus. The success callback parses the
  * reply and fills the header through showUserDynamicInfo. initWidget sizes the underline to a
- * third of the screen width, then sets up the pager and arc menu. Refresh and push events re-run
- * the request, and a result code 7 from the profile editor reloads the stored user and avatar.
+ * third of the screen width, sets up the pager and arc menu, then fills the header from the stored
+ * user and that user's last known counters without waiting for the reply. Refresh and push events
+ * re-run the request, and a result code 7 from the profile editor reloads the stored user and
+ * redraws the nickname and both avatars. The last counters also travel in the saved state.
  */
 package com.torletor.vgo.client.ui.fragment;
 
@@ -133,9 +135,19 @@
 	 */
 	private VgoUserBean vgoUserBean = null;
 	/**
-	 * Last parsed home-page reply, kept so the counters can be redrawn from it.
-	 */
-	private VgoMyHomePageBean vgoMyHomePageBean = null;
+	 * Saved-state keys for lastCounts and lastCountsUid.
+	 */
+	private static final String STATE_COUNTS = "home_page_counts";
+	private static final String STATE_COUNTS_UID = "home_page_counts_uid";
+	/**
+	 * Counter texts from the last home-page reply, in the order spur, sport track, fans, followed,
+	 * together; null until a reply has arrived or a saved state has supplied them.
+	 */
+	private String[] lastCounts = null;
+	/**
+	 * Uid of the user lastCounts belongs to, so one user's counters are not shown to another.
+	 */
+	private String lastCountsUid = null;
 
 	private KJHttp kjh = null;
 
@@ -165,9 +177,9 @@
 							// server's msg as a toast.
 							if (httpMessage.getStatus() == 200) {
 								String json = httpMessage.getRes().toString();
-								vgoMyHomePageBean = jsonUtil.getObject(json,
-										VgoMyHomePageBean.class);
-								showUserDynamicInfo(vgoMyHomePageBean);
+								VgoMyHomePageBean homePage = jsonUtil.getObject(
+										json, VgoMyHomePageBean.class);
+								showUserDynamicInfo(homePage);
 							} else
 								ViewInject.toast(httpMessage.getMsg());
 						}
@@ -186,28 +198,66 @@
 	 * @Description 显示用户的个人信息动态列表
 	 */
 	public void showUserDynamicInfo(VgoMyHomePageBean vgoMyHomePageBean) {
-		// The parameter shadows the field; the photo and nickname come from the stored user, while
-		// only the counters come from the reply.
+		// The photo and nickname come from the stored user, while only the counters come from the
+		// reply.
 		if (vgoMyHomePageBean != null) {
-			// The avatar is loaded only for a non-empty photo URL, with its border cleared first;
-			// otherwise the layout's image stays.
-			if (vgoUserBean.getPhoto() != null
-					&& vgoUserBean.getPhoto().length() > 0) {
-				vgo_bt_headimg.setBorderThickness(0);
-				vgo_bt_headimg.setBorderInsideColor(0);
-				kjb.display(vgo_bt_headimg, vgoUserBean.getPhoto(), 240, 320,
-						R.drawable.pic_bg);
-			}
-			vgo_tv_mynick.setText(vgoUserBean.getNickName());
-			// Prefixing "" turns each numeric count into text, so setText is not given an int that
-			// Android would read as a resource id.
-			tv_spurnum.setText("" + vgoMyHomePageBean.getEncourageNum());
-			tv_sportTrack_num.setText("" + vgoMyHomePageBean.getSportNum());
-			tv_fansnum.setText("" + vgoMyHomePageBean.getFollowNum());
-			tv_togethernum.setText("" + vgoMyHomePageBean.getSignNum());
-			tv_followednum.setText("" + vgoMyHomePageBean.getAttentionNum());
-
-		}
+			rememberCounts(vgoMyHomePageBean);
+			showStoredUser();
+			showLastCounts();
+		}
+	}
+
+	/**
+	 * Keeps the counters of a reply, in the order showLastCounts expects, for the stored user.
+	 */
+	private void rememberCounts(VgoMyHomePageBean homePage) {
+		// Prefixing "" turns each numeric count into text, so setText is not given an int that
+		// Android would read as a resource id.
+		lastCounts = new String[] { "" + homePage.getEncourageNum(),
+				"" + homePage.getSportNum(), "" + homePage.getFollowNum(),
+				"" + homePage.getAttentionNum(), "" + homePage.getSignNum() };
+		lastCountsUid = "" + vgoUserBean.getUid();
+	}
+
+	/**
+	 * Draws the last known counters; does nothing when there are none for the stored user.
+	 */
+	private void showLastCounts() {
+		String uid = "" + vgoUserBean.getUid();
+		if (lastCounts == null || !uid.equals(lastCountsUid)) {
+			return;
+		}
+		TextView[] countViews = { tv_spurnum, tv_sportTrack_num, tv_fansnum,
+				tv_followednum, tv_togethernum };
+		for (int i = 0; i < countViews.length; i++) {
+			countViews[i].setText(lastCounts[i]);
+		}
+	}
+
+	/**
+	 * Draws the header avatar and nickname, which need no reply from the server.
+	 */
+	private void showStoredUser() {
+		// The avatar is loaded only for a non-empty photo URL, with its border cleared first;
+		// otherwise the layout's image stays.
+		if (hasPhoto()) {
+			vgo_bt_headimg.setBorderThickness(0);
+			vgo_bt_headimg.setBorderInsideColor(0);
+			kjb.display(vgo_bt_headimg, vgoUserBean.getPhoto(), 240, 320,
+					R.drawable.pic_bg);
+		}
+		vgo_tv_mynick.setText(vgoUserBean.getNickName());
+	}
+
+	private void showMenuPhoto() {
+		if (hasPhoto()) {
+			kjb.display(mCButton, vgoUserBean.getPhoto());
+		}
+	}
+
+	private boolean hasPhoto() {
+		return vgoUserBean.getPhoto() != null
+				&& vgoUserBean.getPhoto().length() > 0;
 	}
 
 	@Override
@@ -247,7 +297,8 @@
 		if (requestCode == 1
 				&& resultCode == 7) {
 			vgoUserBean = UIHelper.getVgoUser(aty);
-			kjb.display(vgo_bt_headimg, vgoUserBean.getPhoto());
+			showStoredUser();
+			showMenuPhoto();
 		}
 	}
 
@@ -255,7 +306,7 @@
 		mCButton.setBorderThickness(4);
 		mCButton.setBorderOutsideColor(getResources().getColor(
 				R.color.bt_login_press_bg));
-		kjb.display(mCButton, vgoUserBean.getPhoto());
+		showMenuPhoto();
 		// Menu positions 1 to 3 open search, topic release (for a result) and location tracking;
 		// any other position does nothing.
 		menu.setOnMenuItemClickListener(new XCArcMenuView.OnMenuItemClickListener() {
@@ -324,6 +375,9 @@
 		initLineView();
 		InitViewPager();
 		initSatelliteMenu();
+		// Fills the header with what is already known; a successful reply redraws it later.
+		showStoredUser();
+		showLastCounts();
 
 	}
 
@@ -362,6 +416,27 @@
 		eventBus.unregister(this);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+			lastCountsUid = savedInstanceState.getString(STATE_COUNTS_UID);
+		}
+	}
+
+	/**
+	 * Saves the last counters with their uid, so a restored page can show them before any reply.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCounts != null) {
+			outState.putStringArray(STATE_COUNTS, lastCounts);
+			outState.putString(STATE_COUNTS_UID, lastCountsUid);
+		}
+	}
+
     /**
      * Both event types simply refetch the home page so the counters update.
      */
